The message table only works if every finding has its _DESC, _CAUSE and _ACTION entries and every value is a String[3] with text at index 0. Nothing checks this. A missing entry shows up only when a caller asks for that one key, and a null key or value fails with a bare NullPointerException. Loading the bundle should instead fail with a message naming the faulty row or finding.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its key map from it on the first lookup. The comment on the table states the rules: values must be String[3] with the text at index 0, keys and values must not be null, and every finding needs all three suffixed keys. None of these rules is enforced. If someone adds HIGH_IO_WAIT_DESC and HIGH_IO_WAIT_ACTION but forgets HIGH_IO_WAIT_CAUSE, the bundle loads without complaint. The gap only surfaces later, when a caller asks for that cause text and gets a MissingResourceException, possibly deep inside a report. A row like {"HIGH_IO_WAIT_CAUSE", null} makes the loader throw a NullPointerException that carries no key and no row number.

I want getContents to check the table before returning it. The check confirms that each row is a two-element pair with a String key and a String[] value of length 3 whose element 0 is not null. It confirms that each key ends in _DESC, _CAUSE or _ACTION and that no key appears twice. ListResourceBundle would otherwise keep the later duplicate without warning. Finally, for every prefix seen, the check confirms that all three suffixed keys exist. Any violation throws IllegalStateException naming the row index, key or finding. IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed.

Could a static initializer do the check? Any failure there would become an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life, which is harsher and harder to read. getContents is already the one point where the framework asks for the table, and the existing comment says it is called once when the entries are first needed. So the check costs one pass over two dozen rows per bundle instance. The method still returns the same static array, so the comment about it returning the array itself stays true. The table's comment does need mending, because a null key or value will now be caught by the check with an IllegalStateException rather than reaching the loader's NullPointerException.

Here are two examples. With the table as it stands, every row passes and getObject("HIGH_IO_WAIT_DESC") returns the same String[3] as now, so valid data behaves exactly as before. If the HIGH_IO_WAIT_CAUSE row were deleted, the present code would load fine and fail only at getObject("HIGH_IO_WAIT_CAUSE"). The new code fails on the first lookup of any key with "ChaDiagnosisMsg: finding HIGH_IO_WAIT has no HIGH_IO_WAIT_CAUSE entry". When several findings are incomplete, which one is reported first depends on HashSet order. That is acceptable because any one of them is a real fault.

A test should call getContents on the real bundle and expect no exception. It should also confirm that getObject still returns arrays of length 3. The check needs java.util.HashSet and java.util.Set imported, plus a private array of the three suffixes.

@@ -6,7 +6,9 @@
  */
 package oracle.cha.resources.diag;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English texts of the diagnosis messages (ChaDiagnosisMsgKey.Msg): element 0 of each String[3]
@@ -17,8 +19,9 @@
   /**
    * Each row pairs a key with a String[3] holding the text at index 0 and empty strings at 1 and
    * 2. Because values are arrays, getString on this bundle fails with ClassCastException, so
-   * callers must use getObject or getStringArray. A null key or value makes the bundle's lookup
-   * fail with NullPointerException when it loads. A new finding needs all three suffixed keys.
+   * callers must use getObject or getStringArray. getContents checks every row before the bundle
+   * loads it and throws IllegalStateException naming the row, key or finding that breaks these
+   * rules. A new finding needs all three suffixed keys.
    */
   private static final Object[][] contents =
   {
@@ -52,9 +55,35 @@
    * ListResourceBundle calls this when the bundle first needs its entries and keeps the resulting
    * map, so edits to the table after that first lookup are not seen.
    */
+  private static final String[] SUFFIXES = {"_DESC", "_CAUSE", "_ACTION"};
+
   @Override
   public Object[][] getContents()
   {
+    Set<String> prefixes = new HashSet<String>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String))
+        throw new IllegalStateException("ChaDiagnosisMsg: row " + i + " is not a {String key, String[3] text} pair");
+      String key = (String) row[0];
+      if (!(row[1] instanceof String[]) || ((String[]) row[1]).length != 3 || ((String[]) row[1])[0] == null)
+        throw new IllegalStateException("ChaDiagnosisMsg: value of key " + key + " is not a String[3] with text at index 0");
+      if (!keys.add(key))
+        throw new IllegalStateException("ChaDiagnosisMsg: key " + key + " appears more than once");
+      String prefix = null;
+      for (String suffix : SUFFIXES)
+        if (key.endsWith(suffix))
+          prefix = key.substring(0, key.length() - suffix.length());
+      if (prefix == null)
+        throw new IllegalStateException("ChaDiagnosisMsg: key " + key + " does not end in _DESC, _CAUSE or _ACTION");
+      prefixes.add(prefix);
+    }
+    for (String prefix : prefixes)
+      for (String suffix : SUFFIXES)
+        if (!keys.contains(prefix + suffix))
+          throw new IllegalStateException("ChaDiagnosisMsg: finding " + prefix + " has no " + prefix + suffix + " entry");
     // Returns the static array itself on every call rather than a new copy.
     return contents;
   }
